The travel strategy list never stops offering "load more". Each pull at the bottom asks the server for the next page, even after a page has come back with fewer entries than the page size, which means the list has ended. The user can keep pulling and get nothing. With an empty page the page counter still climbs, so later requests ask for pages further and further past the end. Once a short page arrives, the list should stop offering load more and briefly tell the user there is nothing further. A refresh that returns a full first page should make load more available again.

At present `onCreate` calls `setPullLoadEnable(true)` once, and nothing ever turns it off. `loadData(true)` increments `pageIndex` and builds a URL with a hard-coded `&pagesize=8`. In the list callback, a header code of "1" is treated as success whatever the page holds. The parsed entries go into `listData`, `setData` notifies or rebinds the adapter, and `onLoad` stops the indicators. Nothing compares the size of the returned page with the size that was requested. So the one signal the server gives that the list has ended, a page shorter than eight entries, is thrown away.

The result depends on what the server sends for a page past the end. It probably sends an empty entity list with code "1". In that case `listData` does not change, the footer stays, and `pageIndex` has already gone up, so the next pull asks for an even later page. If the server sends a non-"1" code instead, the rollback in the error branch keeps `pageIndex` steady, but the footer still invites the user to try again and every try is a wasted request. In both cases the user gets no feedback.

Here is an example with 20 entries on the server. The first load returns 8. Load more asks for page 2 and gets 8. It then asks for page 3 and gets 4. Today the footer is still enabled after that. The next pull asks for page 4, probably gets 0 entries with code "1", and leaves `pageIndex` at 4. The pull after that asks for page 5, and so on. With the new logic, page 3 returns 4 entries. Since 4 is less than 8, load more is switched off right there and a short toast says there is nothing more. Page 4 is never requested.

A second example has exactly 16 entries. Page 2 comes back full with 8, so load more correctly stays on because more could exist. Page 3 then returns 0 entries, which is less than 8, so load more turns off at that point. The rule only has to judge a page against the requested size. It never needs to know the total.

To make that comparison honest, the page size should be stated once. I will add a `PAGE_SIZE` constant of 8 and use it in both branches of `loadData`, replacing the literal. The URL text stays exactly "&pagesize=8", so the request the server sees is unchanged. I also fix the comment that says "eight entries" so it refers to the constant and states that a shorter page marks the end.

In the success branch I parse the page once into a local `page` list. For load more it is appended with `addAll`, and for a refresh it replaces `listData`, just as before. Then `page.size() >= PAGE_SIZE` decides `setPullLoadEnable`. Using the page rather than `listData.size()` matters for load more, because the accumulated list is always large after a few pages and says nothing about the last response. The old `listData.clear()` before reassignment stays, so the refresh path behaves as it does now.

The toast appears only when the short page came from load more (`flag` true). A refresh whose first page is short simply has no footer. That case just means a small list, and a message there would be noise. The toast uses `android.widget.Toast`, which needs a new import. I keep the text in Chinese to match the existing "加载中" dialog text.

I am not re-enabling load more in `onRefresh` before the request runs. The success callback sets the state from the actual first page, so a full first page turns the footer back on, and `onRestart` goes through the same path. If a refresh fails, the footer keeps its previous state, which is at least consistent with the data still shown. I also leave the error and exception branches alone. They do not tell us anything about the end of the list, and they already roll back `pageIndex` for load more.

One edge case is an empty load-more page with code "1". It leaves `pageIndex` one past the last real page. With load more now disabled, that value is never used for another request. The next refresh builds its URL with page 1 and then resets `pageIndex` to 1. Another edge case is `jsonString2EntityArray` returning null. That would throw in `page.size()`, or earlier in `addAll` as it does today, and the existing catch stops the indicators. The order also matters: `setPullLoadEnable` runs before `setData`, so `onLoad` still stops the load-more indicator afterwards. That is probably harmless even once the footer is hidden, and I still need to check it against the list view's behaviour.

A test should serve pages of 8, 8 and 4 and assert that load more is enabled after the first two loads and disabled after the third, with one toast. It should then refresh with a full first page and assert load more is enabled again. A second case should serve a first page of 3 and assert load more is disabled with no toast. Both cases should also check that the requested URLs still carry "&pagesize=8".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelraro.lib.view.XListView;
 import com.pelraro.zhsc.R;
@@ -41,6 +42,11 @@
 	 * back when that load fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of entries asked for per page; a page that comes back shorter than this is the last
+	 * one and turns load more off.
+	 */
+	private static final int PAGE_SIZE = 8;
 	private List<ImageGG> imagegg = new ArrayList<ImageGG>();
 	ScrollImagePager2 imagePager = null;
 
@@ -62,6 +68,7 @@
 		mListView = (XListView) findViewById(R.id.ListView);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(ListItemClickListener);
+		// Load more starts enabled and is switched off once a page shorter than PAGE_SIZE arrives.
 		mListView.setPullLoadEnable(true);
 
 		// The dialog shown here is hidden at the start of the list callback, not by the advert
@@ -89,15 +96,25 @@
 					JSONObject header = jsonObject.getJSONObject("header");
 					String code = header.getString("code");
 					if ("1".equals(code)) {
+						List<Travel> page = new Travel()
+								.jsonString2EntityArray(result);
 						if (flag) {
-							listData.addAll(new Travel()
-									.jsonString2EntityArray(result));
+							listData.addAll(page);
 						} else {
 							listData.clear();
 							// A refresh replaces listData with a new list, so setData(false) must
 							// build a new adapter on it rather than notify the old one.
-							listData = new Travel()
-									.jsonString2EntityArray(result);
+							listData = page;
+						}
+
+						// A page shorter than PAGE_SIZE is the last one, so load more is only
+						// offered while full pages keep coming back; a refresh that returns a
+						// full first page turns it on again.
+						boolean hasMore = page.size() >= PAGE_SIZE;
+						mListView.setPullLoadEnable(hasMore);
+						if (flag && !hasMore) {
+							Toast.makeText(TravelStrategyActivity.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						setData(flag);
@@ -141,12 +158,14 @@
 	private void loadData(boolean flag) {
 		if (flag == true) {
 			pageIndex += 1;
-			// Each request asks for eight entries per page.
+			// Each request asks for PAGE_SIZE entries per page; a shorter page marks the end of
+			// the list.
 			travelURL = new StringBuilder(baseURL).append("&pageindex=")
-					.append(pageIndex).append("&pagesize=8").toString();
+					.append(pageIndex).append("&pagesize=").append(PAGE_SIZE)
+					.toString();
 		} else {
 			travelURL = new StringBuilder(baseURL).append("&pageindex=1")
-					.append("&pagesize=8").toString();
+					.append("&pagesize=").append(PAGE_SIZE).toString();
 		}
 		gettravel(flag);
 
